A container overlay keeps its named states in insertion order plus a free-form default state name, but nothing checks that the name actually matches a declared state. When it is missing or misspelled, code that picks the starting state ends up with nothing, and every consumer has to rebuild the fallback on its own. The container should be able to say which state it effectively starts in: the declared default if it exists, otherwise the first declared state. It should also report which overlay ids belong to that state, and whether the declared default was honoured.

Today `ContainerOverlay` is a plain holder. `overlayStates` is a `LinkedHashMap<String, Set<String>>` that the reader fills in document order. `defaultState` is a nullable `String` that the reader sets separately. Nothing ties the two together. The reader later builds the state overlay with `mso.defaultState = (container.defaultState != null) ? mso.states.get(container.defaultState) : null`. So a default name that matches no state gives null, the same result as having no default at all.

The gap is that the container holds all the information needed to pick a sensible starting state, yet it offers no way to ask for one. The class comment already promises that iterating `overlayStates` returns state names in the order they were added. That ordering is exactly what a "first declared state" fallback needs. Without help in this class, every consumer that wants a non-null starting state has to re-implement the same "is the name known, otherwise take the first key" logic.

I want three small read-only queries on the container. They sit next to the data they interpret and leave every existing field untouched. `resolveDefaultState()` returns `defaultState` when it is a key of `overlayStates`. Otherwise it returns the first key, or null when the map is empty. `defaultStateMembers()` returns the overlay ids of that resolved state as an unmodifiable set, or an empty set when there is nothing to resolve. `isDefaultStateDeclared()` tells a caller whether the resolved state came from the declaration or from the fallback, so a validator can warn without re-deriving the rule.

One alternative the code suggests is to fix the problem at write time. I could make `defaultState` private behind a setter that rejects unknown names, or fill it in automatically when the first state is put into the map. Both would change what the reader does today. The field is public and assigned directly. States and the default can arrive in either order while parsing, so validation at assignment time would reject valid documents where the default is declared before its state. Resolving lazily, at query time, avoids that ordering problem entirely.

Another option is to change the field's meaning so that it always holds the resolved value. That would change what the state-overlay builder receives. With the field left alone, it keeps getting null for an unknown name, exactly as now. Any move to the new queries is a deliberate later step in the reader, not a side effect here.

Consider an example with states "open" → {a, b} and "closed" → {c}, added in that order, and `defaultState` set to "shut". Under the present lines the only answer available is the raw string "shut", which the builder's lookup turns into null. Under the new lines, `resolveDefaultState()` gives "open", `defaultStateMembers()` gives {a, b}, and `isDefaultStateDeclared()` gives false. If `defaultState` is "closed" instead, the answers are "closed", {c} and true.

A null `defaultState` with a non-empty map is handled the same way as an unknown name. The first declared state is resolved and `isDefaultStateDeclared()` is false. With an empty `overlayStates`, `resolveDefaultState()` is null whatever `defaultState` says, `defaultStateMembers()` is the empty set, and `isDefaultStateDeclared()` is false. An empty-string default is just another unknown key; I do not treat it specially. Matching is an exact `containsKey`. That is consistent with how `LayoutPolicy.fromString` matches tokens exactly and case-sensitively.

A state can be stored with a null set, because nothing stops `put(stateId, null)`. `defaultStateMembers()` therefore checks the looked-up value for null before wrapping it, and falls back to `Collections.<String>emptySet()`. I return an unmodifiable view rather than a copy. It stays cheap, it reflects later changes made through `overlayStates`, and it keeps callers from mutating a state's membership through a side door. The map itself stays the one place to fill states, as the class comment says.

For the fallback I take the first element of `overlayStates.keySet()` through an `Iterator`. That is the direct way to read the head of a `LinkedHashMap` without copying its keys into a list. The change needs imports for `java.util.Collections` and `java.util.Iterator`. Both are standard library and sit alphabetically between the existing `ArrayList` and `LinkedHashMap` imports.

The documentation needs to follow the behaviour. The class comment gains a sentence saying the effective starting state can be queried and how the fallback works. The javadoc on `overlayStates` mentions that its order decides the fallback. The javadoc on `defaultState` now says the field holds the declared name as read and may not match any state. The new methods carry the same `@exclude` tag as the neighbouring members, so they stay out of public docs like the rest of this parser-internal class.

Nothing a caller relies on changes. Every public field keeps its name, type, default value and finality. The constructor is unchanged, and `LayoutPolicy` is untouched. The reader still adds to the lists and puts into the map, reads `showScrollIndicators`, `hiddenUntilTriggered`, `circularViewEnabled` and `stateTransitionDuration`, and sees the same values. The new methods only read state and never throw.

A test should pin down several cases. A declared, known default resolves to itself with the flag true. An unknown or null default falls back to the first inserted key, not to an arbitrary one. To show the order matters, insert "b" before "a" and expect "b". An empty map yields null, an empty member set and false. A state stored with a null set yields an empty member set rather than a NullPointerException. Finally, trying to add to the member set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and events. The nested LayoutPolicy enum converts between the "none" and "snap" tokens and its
  * constants. Each collection is final and created empty, so callers fill it in place rather than
  * replacing it. overlayStates is a LinkedHashMap, so iterating it returns state names in the order
- * they were added.
+ * they were added. The state a container effectively starts in can be queried: it is the declared
+ * defaultState when that names a known state, otherwise the first state that was added.
  */
 package is.today.restaurants.foliomodel.parser;
 
@@ -13,6 +14,8 @@
 import is.today.restaurants.foliomodel.OverlayEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +84,9 @@
     public final List<Overlay> landscapeChildren = new ArrayList<Overlay>();
 
     /**
+     * Named states mapped to the ids of the overlays they contain. Insertion order decides which
+     * state is used when the declared default is missing or unknown.
+     *
      * @exclude
      */
     public final LinkedHashMap<String, Set<String>> overlayStates = new LinkedHashMap<String, Set<String>>();
@@ -91,6 +97,9 @@
     public final List<OverlayEvent> overlayEvents = new ArrayList<OverlayEvent>();
 
     /**
+     * The default state name as declared; it may be null or may not match any entry in
+     * {@link #overlayStates}. Use {@link #resolveDefaultState()} for the effective state.
+     *
      * @exclude
      */
     public String defaultState;
@@ -101,4 +110,42 @@
     public ContainerOverlay(String id) {
         super(id);
     }
+
+    /**
+     * Returns the name of the state the container should start in. This is
+     * {@link #defaultState} when it names one of the entries in {@link #overlayStates};
+     * otherwise it is the first state that was added, or null when no states exist.
+     *
+     * @exclude
+     */
+    public String resolveDefaultState() {
+        if (isDefaultStateDeclared()) {
+            return defaultState;
+        }
+
+        Iterator<String> names = overlayStates.keySet().iterator();
+        return names.hasNext() ? names.next() : null;
+    }
+
+    /**
+     * Returns true when {@link #defaultState} names one of the entries in
+     * {@link #overlayStates}, so that no fallback is needed.
+     *
+     * @exclude
+     */
+    public boolean isDefaultStateDeclared() {
+        return defaultState != null && overlayStates.containsKey(defaultState);
+    }
+
+    /**
+     * Returns the overlay ids that belong to the state reported by {@link #resolveDefaultState()},
+     * or an empty set when there is no such state. The returned set cannot be modified.
+     *
+     * @exclude
+     */
+    public Set<String> defaultStateMembers() {
+        String state = resolveDefaultState();
+        Set<String> members = (state != null) ? overlayStates.get(state) : null;
+        return (members != null) ? Collections.unmodifiableSet(members) : Collections.<String>emptySet();
+    }
 }
